When the country city list fails to load or arrives short, the log says nothing. The failure message is thrown away, and a successful response with no cities looks the same as a healthy one. Record each list outcome in the device log, with the city id and enough detail to tell a failed, empty, incomplete or normal load apart. On-screen behaviour must stay as it is.

The handler for the list request has two ends, and both are silent. onRequestFailed receives a SimpleMsg and never reads it: it clears cityListRequest and shows emptyView only when cities is null or empty. If a list is already loaded, a failure therefore changes nothing on screen and leaves no trace at all. The success end assigns the grouped list to cityAdapter, notifies both adapters and stops. If the response holds no cities, the all-city subtitle counts 0 but nothing there shows emptyView or logs it, so from the log a blank section cannot be told from a rendering fault.

I want one line per outcome, at the point where the outcome is known. On failure, that is a warning with cityId, whether the empty view is being shown, and the message. I name the existing condition nothingLoaded so that the log and the branch share one value and cannot disagree. I concatenate msg instead of calling accessors on it, which also copes with a null msg. How readable that text is depends on SimpleMsg having a useful toString, which still has to be checked.

On success, the raw array length alone is not enough, because what matters is what ended up in the list. The grouped list mixes City objects with other entries, most likely the section headers, so I count the City entries and report the remainder as headers. Comparing that count with the received count exposes entries lost while grouping, probably null ones. Logging inside the grouping code would be the alternative, but it would not know the hot count or speak for a particular response. A normal load goes out at info level; an empty or short one goes out as a warning, so that filtering by level finds the suspicious cases.

Take cityId 7 with two hot cities and three cities, one of which is dropped and the others under different letters. Today the adapters are notified and nothing is written. With the change the same notifications happen, followed by a warning ending in "hot=2, received=3, listed=2, headers=2". With all three kept, the same line reads listed=3 and goes out as info. For a failure with cities still null and a null msg, today only the empty view appears; afterwards it still appears, and the log has "city list request failed, cityId=7, emptyViewShown=true, msg=null".

The success call sits after both notifications, so the adapters are updated before anything is counted. The count is one pass over a list just built, which is negligible. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the level for an empty response, a short one and a full one, and check that a failure with a loaded list leaves emptyView alone while still logging emptyViewShown=false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
         ResultCallback<City>,
         AbstractSearchFragment.SearchFragmentListener
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ContinentCityList";
+
     /**
      * Each instance of this activity has its own; handleCityList overwrites its cities,
      * title and subtitle on each successful response.
@@ -201,17 +205,49 @@
                     cityAdapter.items = cities;
                     hotAdapter.notifyDataSetChanged();
                     cityAdapter.notifyDataSetChanged();
+                    logCityListLoaded(cityList.hotCities.length, cityList.cities.length);
                 }
 
                 @Override
                 public void onRequestFailed(MApiRequest response, SimpleMsg msg)
                 {
                     cityListRequest = null;
-                    if (cities == null || cities.size() == 0) {
+                    boolean nothingLoaded = cities == null || cities.size() == 0;
+                    // With a list already loaded nothing changes on screen, so this is the only trace.
+                    Log.w(TAG, "city list request failed, cityId=" + cityId
+                            + ", emptyViewShown=" + nothingLoaded + ", msg=" + msg);
+                    if (nothingLoaded) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             };
+
+    /**
+     * Logs what a successful response put into the list. It is a warning when no city is listed
+     * or when fewer are listed than were received, and an info line otherwise.
+     */
+    private void logCityListLoaded(int hotCount, int receivedCount)
+    {
+        int listedCount = 0;
+        for (Object item : cities)
+        {
+            if (item instanceof City)
+            {
+                listedCount++;
+            }
+        }
+        String summary = "city list loaded, cityId=" + cityId + ", hot=" + hotCount
+                + ", received=" + receivedCount + ", listed=" + listedCount
+                + ", headers=" + (cities.size() - listedCount);
+        if (listedCount == 0 || listedCount < receivedCount)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.i(TAG, summary);
+        }
+    }
 
     /**
      * Anything that is not a City, such as a header string or category cell, is ignored and the
